The compass is always drawn, even when the map faces due north and it shows nothing useful. Callers want an option to hide it while the map is north-up, so it only appears once the map is rotated. The current behaviour should stay the default.

Today onDraw skips drawing only when mCompassBitmapID is still 0. Once a resource is set, it always rotates the canvas by -mMapCameraBearing and paints the icon. For a bearing of 0 that means an unrotated compass sits on the map permanently. The caller sets the idle resource and then feeds every bearing through setCameraBearing, so it has no way to make the icon step aside when the map is north-up.

I want a boolean option, off by default, that onDraw checks right after the existing resource check. I could toggle setVisibility inside setCameraBearing instead. But that method calls postInvalidate inside a try/catch, which suggests it is probably called from off the UI thread, where setVisibility is unsafe. Skipping the paint in onDraw avoids that. It reuses the redraw that setCameraBearing already schedules, and it mirrors how the class already draws nothing before a resource is set. The view keeps its measured size and stays clickable. Only its content is skipped, and I will note that in the setter's comment.

North-up means the bearing is 0 or a multiple of 360, so the test is mMapCameraBearing % 360 == 0. In Java the remainder keeps the sign of the dividend, so -360 gives 0 and is treated as north-up, while -1 gives -1 and is not. That matters because the field starts at -1, so the compass still shows until the first real bearing arrives. The setter only triggers postInvalidate when the value actually changes, matching setCameraBearing's style.

With the option on, a bearing of 0 used to draw the icon unrotated and now draws nothing; a bearing of 720 behaves the same as 0. A bearing of 45 still rotates the canvas by -45 and draws as before. With the option off, which is the default, every bearing draws exactly as today, so the existing caller is unaffected. A test should pin down those cases, plus -360 and 359.

@@ -33,6 +33,8 @@
     private int mMapCameraBearing = -1; 
     
     private int mCompassBitmapID = 0;   // 指南针归位时的图标
+
+    private boolean mHideWhenNorthUp = false; // 正北朝上时是否隐藏指南针
 
     public MapCompass(Context context) {
         super(context);
@@ -74,9 +76,22 @@
         }
     }
 
+    /**
+     * 设置地图正北朝上（转向角度为360的整数倍）时是否隐藏指南针。
+     * 隐藏时只是不绘制图标，控件仍保留测量尺寸和点击区域。默认不隐藏。
+     */
+    public void setHideWhenNorthUp(boolean hide) {
+        if (mHideWhenNorthUp != hide) {
+            mHideWhenNorthUp = hide;
+            postInvalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
     	if(mCompassBitmapID == 0)
+    		return;
+    	if(mHideWhenNorthUp && mMapCameraBearing % 360 == 0)
     		return;
         // Rotating by the negative bearing about the drawable's center turns the icon against the
         // camera; for a bearing of 90 the canvas turns 90 degrees counterclockwise about (width/2,
